Opening or importing a PNG, GIF or JPEG file in Charles today treats it as an unrecognised file. The file becomes an imported transaction, but its response carries no Content-Type header. The session therefore cannot tell that the body is an image, and it is not shown as one. The open and import commands should recognise common image extensions (png, gif, jpg, jpeg) and label the imported response with the matching image content type. Everything else should stay as it is: how files are grouped into sessions and frames, and how AMF, JSON, trace, XML and session files are read.

Both openFiles and importFiles test each chosen file against a fixed chain of extension filters: AMF, trace, JSON, XML, then the two session filters. A file that matches none of them goes to importRaw. importRaw calls importAsTransaction with a null content type, so the response header it builds is empty. For a screenshot called shot.png, the result is a transaction with host Imported, path /shot.png, status 80, the file's last-modified time as start, response and end time, the file bytes as the response body, and no Content-Type at all.

The comment on setStatus(80) says that status is one of the values for which the icon is picked from the response header and content type. An AMF or JSON import gets a sensible label because importAmf and importJson pass "application/x-amf" or "text/json". An image gets nothing, even though its extension says exactly what it is. The gap is simply that the filter chain knows no image types.

The fix follows the pattern the class already uses. I add an imageFilter next to the other filters and build it in the constructor with the extensions png, gif, jpg and jpeg and the description "Image Files". I also add an importImage method that follows the same accumulation rule as importAmf: a null session is replaced by a new one, one transaction is added, and the session actually used is returned. The only difference is the content type. It has to come from the file name, because one filter covers several types. A small static helper maps .png to image/png, .gif to image/gif, and .jpg or .jpeg to image/jpeg. It uses String.regionMatches with ignoreCase, so Photo.JPG is handled without any locale-dependent lower-casing. If nothing matches, the helper returns null, and importAsTransaction then behaves exactly as it does for a raw import. That keeps it safe even if the filter and the helper ever disagree about case.

I considered one alternative: keep sending images through importRaw and let importRaw guess a content type. That would change importRaw, which is package-visible and may be used elsewhere, and it would blur the meaning of raw, whose header comment in importAsTransaction says it leaves the content type unset. A separate branch keeps raw imports exactly as they are.

Where the image test sits in the chain matters. I put it inside the final else, after the session and legacy filters and before importRaw. Every file that used to match an earlier filter therefore takes the same path as before, and only files that would have reached importRaw can change. In openFiles, an image joins the lazily created shared session just as AMF, JSON and raw files do, so it does not get a frame of its own. In importFiles, it accumulates into the session created up front. Grouping and frame creation do not change.

A mixed example: opening a.amf and b.png today yields one frame after the loop with two transactions. The second has an empty response header. With the change, the same single frame holds the same two transactions, and the second now carries Content-Type image/png. Importing notes.txt still gives a transaction with no Content-Type, because it matches no filter.

Some comments become wrong and need updating. The header comment lists AMF, JSON and unrecognised files as the kinds wrapped into the shared session, so images join that list. The note on sessionToOpen says it is created lazily by the first AMF, JSON or raw file, so it now mentions images too. The comment that says only a file matching none of the six filters reaches importRaw now has to say seven, and that images are tested after the session filters. The field comment stays true: a file matching none of the filters is still imported as raw bytes.

Edge cases. A name shorter than the extension makes regionMatches receive a negative offset, and it then returns false rather than throwing, so a file literally named "png" maps to no type and falls through to null. Whether ExtensionFileFilter itself matches extensions case-insensitively still has to be checked. If it does not, an upper-case .PNG keeps going to importRaw exactly as today, which is no regression. File reading goes through importAsTransaction unchanged, so a missing or unreadable image still throws the same IOException.

The callers reach these methods through the access$900 and access$1000 bridges with a File array. Those signatures do not change, so OpenFilesAction and ImportFilesAction need nothing.

A test should pin down several things. Opening a .png, a .gif and a .jpeg each gives a transaction whose response header has Content-Type image/png, image/gif and image/jpeg. A .JPG name yields image/jpeg from the helper. A .txt file still gets no Content-Type. Opening an image together with a .chls file still gives the session its own frame and the image a separate shared frame. Importing an image alongside a trace keeps both in the one imported session.

@@ -1,7 +1,7 @@
 /*
  * Turns files chosen by the user into sessions shown in the main window, picking a reader by file
  * extension. openFiles, which openFile also uses, gives each saved session, XML session and trace
- * file its own frame, while AMF, JSON and unrecognised files are each wrapped as one imported
+ * file its own frame, while AMF, JSON, image and unrecognised files are each wrapped as one imported
  * transaction and gathered into a shared session that gets a frame after the loop. importFiles
  * instead merges everything into one new session and always shows it. The extension filters built
  * in the constructor drive both paths, and the main window receives every frame created here.
@@ -47,6 +47,7 @@
     ExtensionFileFilter jsonFilter;
     ExtensionFileFilter traceFilter;
     ExtensionFileFilter xmlFilter;
+    ExtensionFileFilter imageFilter;
 
     public final Action openAction;
     public final Action importAction;
@@ -75,6 +76,12 @@
         xmlFilter = new ExtensionFileFilter();
         xmlFilter.addExtension("xml");
         xmlFilter.setDescription("XML Session File");
+        imageFilter = new ExtensionFileFilter();
+        imageFilter.addExtension("png");
+        imageFilter.addExtension("gif");
+        imageFilter.addExtension("jpg");
+        imageFilter.addExtension("jpeg");
+        imageFilter.setDescription("Image Files");
     }
 
     /**
@@ -121,13 +128,13 @@
      * then one frame holding two imported transactions after the loop ends.
      */
     private void openFiles(File files[]) throws IOException {
-        // Created lazily by the first AMF, JSON or raw file, so no frame is added at the end when
-        // none of those is opened.
+        // Created lazily by the first AMF, JSON, image or raw file, so no frame is added at the end
+        // when none of those is opened.
         Session sessionToOpen = null;
         for (int i = 0; i < files.length; i++) {
             File selectedFile = files[i];
-            // AMF, trace, JSON and XML are tested before the session filters; only a file matching
-            // none of the six filters reaches importRaw.
+            // AMF, trace, JSON and XML are tested before the session filters and images after them;
+            // only a file matching none of the seven filters reaches importRaw.
             if (amfFilter.accept(selectedFile)) {
                 sessionToOpen = importAmf(selectedFile, sessionToOpen);
             } else if (traceFilter.accept(selectedFile)) {
@@ -140,6 +147,8 @@
             } else {
                 if (sessionFilter.accept(selectedFile) || legacyFilter.accept(selectedFile)) {
                     addFrameForFile(loadSession(selectedFile), selectedFile);
+                } else if (imageFilter.accept(selectedFile)) {
+                    sessionToOpen = importImage(selectedFile, sessionToOpen);
                 } else {
                     sessionToOpen = importRaw(selectedFile, sessionToOpen);
                 }
@@ -171,6 +180,8 @@
             } else {
                 if (sessionFilter.accept(selectedFile) || legacyFilter.accept(selectedFile)) {
                     sessionToOpen.addSession(loadSession(selectedFile));
+                } else if (imageFilter.accept(selectedFile)) {
+                    sessionToOpen = importImage(selectedFile, sessionToOpen);
                 } else {
                     sessionToOpen = importRaw(selectedFile, sessionToOpen);
                 }
@@ -227,6 +238,36 @@
             session = new Session();
         importAsTransaction(file, null, session);
         return session;
+    }
+
+    /**
+     * Same accumulation rule as importAmf, with the transaction labelled by the image type that the
+     * file's extension names.
+     */
+    private Session importImage(File file, Session session) throws IOException {
+        if (session == null)
+            session = new Session();
+        importAsTransaction(file, imageContentType(file), session);
+        return session;
+    }
+
+    /**
+     * Maps the extensions accepted by imageFilter to a content type; any other name gets none, as a
+     * raw import would.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png"))
+            return "image/png";
+        if (hasExtension(name, ".gif"))
+            return "image/gif";
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg"))
+            return "image/jpeg";
+        return null;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
